quarterArcTo always stretches its curve over the whole box between start and end. When the two points are far apart, or the box is much wider than it is high, the result is a large flat sweep, and a caller who wants a tight rounded corner has to work out the straight parts itself. Let callers optionally limit how large the curve's radius may get on each axis, with straight segments covering the remaining distance to the same end point. A limit of zero should give a sharp corner, and a negative limit should be refused. Calls that set no limit must draw exactly what they draw today.

Today quarterArcTo takes start, end and clockwise, and nothing else. It derives diffX and diffY, picks a case from their signs and the sense of rotation, and ends in a single arcTo with a sweep of 90 or -90 degrees. The size of the curve is therefore fixed by the distance between the two points. A caller can choose where the curve begins and ends, but not how tight it is.

The example in the KDoc shows the behaviour. For start (0,0) and end (10,10) clockwise, the oval is (-10,0,10,20) and the arc covers 270° to 360°. If I move the end to (100,60), the same construction gives the oval (-100,0,100,120), so the radii become 100 and 60. Nothing in the signature lets the caller ask for a radius of 20 in that corner.

A caller could get the tighter shape by drawing a line, a short quarter arc and another line. To do that, it must know whether the arc leaves start horizontally or vertically, and that depends on clockwise together with both signs. quarterArcTo already owns that decision, so the limit belongs here. I add maxRadius as a last parameter with a default of Float.POSITIVE_INFINITY, which keeps existing calls with three arguments valid in source.

The first thing to settle is where the corner lies. A clockwise arc leaves horizontally when diffX and diffY are both negative or both non-negative, and a counterclockwise arc leaves horizontally when exactly one of them is negative. That reduces to comparing clockwise with isNegative(diffX) == isNegative(diffY), which I put in startsHorizontally. A horizontal departure turns at (end.x, start.y), and a vertical one turns at (start.x, end.y).

I considered shrinking the oval inside quarterArcTo and adding the lines around the existing arcTo. That would mix the limit into the case selection and put the unlimited result at risk. Instead, quarterArcTo hands over to cappedQuarterArcTo only when abs(diffX) or abs(diffY) is greater than maxRadius. The capped version computes a nearer pair of points and calls quarterArcTo on them without a limit, so the existing construction still draws the curve and the call cannot recurse further. With the default limit, neither comparison can be true, so the present arc code runs as before.

With start (0,0), end (100,60), clockwise and maxRadius 20, the signed radii are 20 and 20. The departure is horizontal, so the path runs straight from (0,0) to (80,0), curves to (100,20), and goes straight down to (100,60). The inner arc uses the oval (60,0,100,40) with the same 270° start angle. Counterclockwise, the same points turn at (0,60) instead: a line to (0,40), a curve to (20,60), then a line to (100,60).

I limit each axis separately instead of forcing a circle. With end (100,10) and maxRadius 20, the radii are 20 and 10, so the curve still fits the box and stays a quarter-ellipse. Using coerceIn(-maxRadius, maxRadius) on the differences keeps the direction of travel in the sign, so the same two formulas serve all directions. If the box fits within the limit on both axes, including when it is exactly equal, the ordinary arc is drawn.

The beginning of the path needs care. The KDoc says that arcTo first adds a straight line if the path does not already end at start. On an empty path, arcTo simply begins at the arc, whereas lineTo would begin at (0,0) and draw a stray segment. The capped version therefore uses moveTo for start when isEmpty is true and lineTo otherwise. The final lineTo goes to end itself, so rounding in the intermediate points cannot leave the path slightly short.

A limit of zero makes the two inner points coincide at the corner, and I skip the arc there instead of passing an oval with no size to arcTo. The result is two straight lines with a sharp corner. A negative value has no sensible meaning and would also make the coerceIn range invalid, so require rejects it at the top of quarterArcTo with a clear message. The same check rejects NaN, because isNonNegative is false for it. The file's opening comment and the KDoc both need to mention the limit, since the whole distance is no longer always an arc.

A test should check all four sign combinations in both rotations with a limit smaller than the box, and confirm that each path turns at the expected corner and finishes at end. It should also cover an empty path whose start is not (0,0), a zero limit, a negative limit, and a limit equal to the box size. Finally, a call without maxRadius should give the same path as one whose limit is larger than the box.

@@ -1,7 +1,8 @@
 /*
  * Provides small view helpers for the navigation component: dp conversion by screen density,
  * reading the size from a measure spec, sign tests, a path helper that draws a quarter-ellipse
- * between two points, and a float animator that starts as soon as it is built.
+ * between two points and can limit its radius, and a float animator that starts as soon as it is
+ * built.
  */
 package com.lanretix.android.mieruka.view.component.navigation
 
@@ -32,16 +33,38 @@
 internal fun isNonNegative(f: Float): Boolean = f >= 0F // 0以上の数
 
 /**
+ * Tells whether a quarter arc that travels by (diffX, diffY) leaves its start point horizontally.
+ * Such an arc turns at the corner (end.x, start.y); any other arc turns at (start.x, end.y).
+ */
+private fun startsHorizontally(diffX: Float, diffY: Float, clockwise: Boolean): Boolean =
+    clockwise == (isNegative(diffX) == isNegative(diffY))
+
+/**
  * Adds a 90° arc from start to end by building an oval whose quarter joins the two points. The box
  * spanned by the points is doubled away from one corner, which is chosen from the direction of
  * travel and the sense of rotation, and that corner's quadrant sets the start angle. For example,
  * start (0,0) and end (10,10) clockwise give case 4, the box grows to (-10,0,10,20), and the arc
  * runs from 270° to 360°, that is from (0,0) to (10,10). If the path does not already end at
  * start, arcTo first adds a straight line to it.
+ *
+ * maxRadius limits the radius of the arc on each axis. If the box is larger than that, the arc is
+ * drawn at the corner and straight lines join it to start and end. For example, start (0,0) and
+ * end (100,60) clockwise with maxRadius 20 give a line to (80,0), an arc to (100,20) and a line to
+ * (100,60). With maxRadius 0 the corner is sharp; a negative maxRadius is rejected.
  */
-internal fun Path.quarterArcTo(start: PointF, end: PointF, clockwise: Boolean) {
+internal fun Path.quarterArcTo(
+    start: PointF,
+    end: PointF,
+    clockwise: Boolean,
+    maxRadius: Float = Float.POSITIVE_INFINITY
+) {
+    require(isNonNegative(maxRadius)) { "maxRadius must not be negative: $maxRadius" }
     val diffX = end.x - start.x
     val diffY = end.y - start.y
+    if (abs(diffX) > maxRadius || abs(diffY) > maxRadius) {
+        cappedQuarterArcTo(start, end, clockwise, maxRadius)
+        return
+    }
     val rectF = RectF(min(start.x, end.x), min(start.y, end.y), max(start.x, end.x), max(start.y, end.y))
     val diagonal: Int =
         if (clockwise) { // 時計回り
@@ -97,6 +120,33 @@
 }
 
 /**
+ * Draws the arc for quarterArcTo when the box exceeds maxRadius on at least one axis: a line from
+ * start, a quarter arc at the corner, and a line to end.
+ */
+private fun Path.cappedQuarterArcTo(start: PointF, end: PointF, clockwise: Boolean, maxRadius: Float) {
+    val diffX = end.x - start.x
+    val diffY = end.y - start.y
+    // 進行方向の符号を保ったまま半径を制限する
+    val radiusX = diffX.coerceIn(-maxRadius, maxRadius)
+    val radiusY = diffY.coerceIn(-maxRadius, maxRadius)
+    val horizontal = startsHorizontally(diffX, diffY, clockwise)
+    val arcStart = if (horizontal) PointF(end.x - radiusX, start.y) else PointF(start.x, end.y - radiusY)
+    val arcEnd = if (horizontal) PointF(end.x, start.y + radiusY) else PointF(start.x + radiusX, end.y)
+
+    // 空のパスでlineToを呼ぶと(0,0)から線が引かれるため、始点へ移動する
+    if (isEmpty) {
+        moveTo(start.x, start.y)
+    } else {
+        lineTo(start.x, start.y)
+    }
+    lineTo(arcStart.x, arcStart.y)
+    if (maxRadius > 0F) {
+        quarterArcTo(arcStart, arcEnd, clockwise)
+    }
+    lineTo(end.x, end.y)
+}
+
+/**
  * The animator is started before it is returned; callers receive values from start to end shaped
  * by FastOutSlowInInterpolator and must cancel it themselves to stop the updates.
  */
